The setup of the search dialog is longer than what it does. The Construc. and Utilidad buttons are wired to handlers with empty bodies, which suggests behaviour that does not exist. Aceptar and Cancelar repeat the same sequence of icon, text, action and placement, so any adjustment to one has to be copied to the other by hand. Please simplify this so that the dead wiring is gone and the shared button setup is written once. The dialog must look and behave exactly as today: same texts, icons and order, and clicking Construc. or Utilidad still does nothing.

The form code carries two kinds of noise. First, btnConstruc and btnUtil each get an anonymous ActionListener whose only job is to forward to btnConstrucActionPerformed or btnUtilActionPerformed, and both of those methods are empty. Someone who wants to know what the buttons do has to follow a listener to a method before finding that the answer is nothing. Second, btnAceptar and btnCancelar go through the same four steps, setIcon, setText, addActionListener and add to the content pane, written out in full for each.

For the first pair the simplest honest form is no listener at all. A JButton without listeners can still be pressed and focused and keeps its normal look, so the user sees the same thing. The texts "Construc." and "Utilidad" and the calls that add the buttons to the content pane stay where they are. Once the listeners go, nothing calls the two empty private methods, so they go as well. Giving them a real action would be a new feature, and nothing in these lines says what that action should be.

For the second pair I want one private method, anadirBotonAccion, that takes the button, the icon resource, the text and the listener, and performs the four steps in their present order. The po and ps prefixes on its parameters follow the naming the class already uses. The icon path stays complete at each call, so a search for "/images/Save16.gif" still lands on the button that shows it. The NOI18N mark stays on the line with the path, while the visible text sits on the next line without the mark, as it does now.

I considered routing all four buttons through the shared method, with null for a missing icon or listener. That would bring in branches that exist only to serve Construc. and Utilidad, which need a text and a place and nothing more. Two plain lines each are clearer. I also considered lambdas for the remaining listeners, but the code uses anonymous classes and I do not want a tidy-up to depend on the language level of the build. The listeners for Aceptar and Cancelar therefore keep their form and still forward to btnAceptarActionPerformed and btnCancelarActionPerformed.

Take a click on Construc. Under the present lines the event reaches the anonymous listener, which calls btnConstrucActionPerformed(evt), whose body is empty, so nothing changes on screen. Under the new lines the button has no listener from this code, the event goes nowhere, and again nothing changes. For Cancelar, the present lines load "/images/Stop16bis.gif", set the text "Cancelar", attach the listener and add the button. Under the new lines psIcono is "/images/Stop16bis.gif" and psTexto is "Cancelar", and the method does the same four things to the same button.

Order is the point to be careful about, since the position of each component depends on when it is added. The shared method adds the button as its last step, and the call for btnAceptar comes before the one for btnCancelar, after txtConstruc and txtUtil. The sequence of additions is therefore unchanged. A missing icon resource also fails as it does now: getResource gives null and the ImageIcon constructor throws while the form is being built.

The one internal difference is that the two upper buttons no longer report an action listener. Code elsewhere that inspects listeners on the dialog's components could tell, though that is improbable and worth a quick search. If a form designer file still accompanies this class, it has to be checked too, because regenerating the form from it would probably bring the old wiring back.

A test should build the dialog and pin the order and texts of the content pane's children: Construc., Utilidad, the two text fields, Aceptar, Cancelar. It should check that Aceptar and Cancelar each have an icon and exactly one action listener. Calling doClick on the two upper buttons should leave both text fields as they were and the dialog open.

@@ -37,6 +37,18 @@
     private javax.swing.JTextField txtUtil;
     // End of variables declaration                   
 
+    /**
+     * Gives poBoton its icon, text and action and adds it as the next cell of the dialog, so the
+     * order of the calls is the order on screen. psIcono is a classpath resource under /images.
+     */
+    private void anadirBotonAccion(javax.swing.JButton poBoton, String psIcono, String psTexto,
+            java.awt.event.ActionListener poAccion) {
+        poBoton.setIcon(new javax.swing.ImageIcon(getClass().getResource(psIcono)));
+        poBoton.setText(psTexto);
+        poBoton.addActionListener(poAccion);
+        getContentPane().add(poBoton);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -60,43 +72,28 @@
         getContentPane().setLayout(new java.awt.GridLayout(0, 2));
 
         btnConstruc.setText("Construc.");
-        btnConstruc.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnConstrucActionPerformed(evt);
-            }
-        });
         getContentPane().add(btnConstruc);
 
         btnUtil.setText("Utilidad");
-        btnUtil.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnUtilActionPerformed(evt);
-            }
-        });
         getContentPane().add(btnUtil);
         // Because of the two-column grid, txtConstruc sits under btnConstruc and txtUtil under
         // btnUtil.
         getContentPane().add(txtConstruc);
         getContentPane().add(txtUtil);
 
-        // Icons are loaded from the classpath under /images.
-        btnAceptar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/Save16.gif"))); // NOI18N
-        btnAceptar.setText("Aceptar");
-        btnAceptar.addActionListener(new java.awt.event.ActionListener() {
+        anadirBotonAccion(btnAceptar, "/images/Save16.gif", // NOI18N
+                "Aceptar", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnAceptarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnAceptar);
 
-        btnCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/Stop16bis.gif"))); // NOI18N
-        btnCancelar.setText("Cancelar");
-        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+        anadirBotonAccion(btnCancelar, "/images/Stop16bis.gif", // NOI18N
+                "Cancelar", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCancelarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnCancelar);
 
         pack();
     }
@@ -114,10 +111,4 @@
         dispose();
     }                                          
 
-    private void btnUtilActionPerformed(java.awt.event.ActionEvent evt) {                                        
-    }                                       
-
-    private void btnConstrucActionPerformed(java.awt.event.ActionEvent evt) {                                            
-    }                                           
-
 }
